A product details section can be opened and closed, but a screen reader gets no sign of this. The toggle is announced as a plain button, so a blind user cannot tell whether the section is open or closed. Assistive technology should learn the current state from the toggle and be able to request expanding or collapsing directly. Ordinary taps must keep working as they do now.

The only thing attached to expandButton here is a click listener that calls setExpand(!expanded). The expanded field therefore holds the state, but nothing in this setup passes it on to the accessibility framework. A service that inspects the button finds a generic clickable Button in both states. The icon that shows the state probably sits in a separate image view, which does not help someone who cannot see it.

Android already has a convention for this: a node offers ACTION_EXPAND while it is closed and ACTION_COLLAPSE while it is open. Screen readers such as TalkBack derive the spoken state from whichever action is present. I prefer this to putting the state into a content description, because that would need new translated strings and could replace a label that the layout already gives the button. An AccessibilityDelegate on expandButton is enough, so the button needs no subclass. The delegate reads expanded each time node information is requested, which means there is no second copy of the state to maintain. The host screen also calls setExpand(false) on sections itself, and a collapse made that way is reported correctly as long as setExpand updates the field, which the toggle expression already relies on.

When a service sends the offered action, I route it through host.performClick() instead of calling setExpand directly. The existing click listener then remains the single path for toggling, and performClick also sends the usual clicked event after the listener has run, which gives the service a reason to read the node again. With expanded equal to true, the node today carries no expand or collapse action, and a request for ACTION_COLLAPSE falls to the default View handling, which returns false. With the delegate, the node offers ACTION_COLLAPSE, the request runs setExpand(false), and the next query offers ACTION_EXPAND.

Two cases need care. A request can be out of date: if ACTION_EXPAND arrives while expanded is already true, a blind toggle would close the section. Only the action that matches the current state is handled, so this request goes to super and changes nothing. The other case is a disabled button, which probably belongs to a section that cannot collapse. performClick does not check isEnabled itself, so the delegate checks it both when it offers the action and when it performs it.

The integer form of addAction is deprecated on newer platform versions, but it still works there and avoids a version check, since AccessibilityAction objects only exist from Lollipop onwards. A test should build node information for an enabled toggle in both states and pin down which action is present. It should also check that a matching request flips the state once, that a request for the current state returns false, and that a disabled toggle offers neither action.

@@ -15,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,6 +92,28 @@
         val contentsArea = findViewById(R.id.contentsArea) as LinearLayout
         val expandButton = findViewById(R.id.expandButton) as Button
         expandButton.setOnClickListener { setExpand(!expanded) }
+        // Screen readers derive the open or closed state from which of the two actions the toggle
+        // offers. A disabled toggle offers neither.
+        expandButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun offeredAction(): Int =
+                if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled) {
+                    info.addAction(offeredAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that matches the current state toggles, so an outdated request
+                // cannot flip the section the wrong way. performClick does not check isEnabled.
+                if (host.isEnabled && action == offeredAction()) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
 
         // Clears anything the layout put in the contents area, so it holds only the views this
         // style adds.
